The two tests here carry boilerplate that hides what they check. The text width test builds its counting delegate inline and needs a one-slot array, plus a comment explaining the array, just to count size changes. The scale test repeats the same capture-start, capture-end, createAnimator sequence three times. Each scenario should fit on one line, so the assertions carry the meaning. The scale test also only checks growing from 1 to 2. It should also show that shrinking lands on the end scale, so direction is pinned down. No existing check may be dropped.

The first test builds a TextDrawHelper around an anonymous TextDrawHelper.TextDrawDelegate. Its onTextSizeChange increments changes[0], a one-element int array. The array only exists because a local int cannot be changed from inside the anonymous class, and a two-line comment is there to explain that. The other two overrides are inert: getState returns an empty array and onStateChange returns false. So nearly twenty lines of the test body are spent on a delegate whose only job is counting. They sit ahead of the lines that say what the test is about: the width cache and the failed font load.

A small named nested class that implements the delegate and keeps a plain int field holds the count directly. The test then reads delegate.changes instead of changes[0]. The workaround comment becomes false and goes away with the array. The closing assertion still expects exactly 1, and the comment that explains why it is 1 stays true. Neither the constructor nor getTextWidth calls onTextSizeChange, so only onFontRetrievalFailed counts. Every assertion in that test keeps its expected value and its order.

I could have kept the anonymous class and only swapped the array for an AtomicInteger. That removes the explanatory comment but leaves the bulky inline block in the test body. A named class also gives the inert state hooks one place to live, with a one-line note on why they do nothing.

The second test calls transition.createAnimator(null, capture(..., true), capture(..., false)) three times. Only the view and the two scales change between calls. A helper that takes the transition, the view, a start scale and an end scale can return the animator. Then each scenario reads as "from 1 to 2 on the text view" or "from 2 to 2". The existing capture helper stays as it is, along with its comment about setting scaleX before capturing.

The one subtle point is order. capture writes the scale onto the view and then records it. The start capture must run before the end capture, and whatever ran last decides the view's scale when the animator is created. Java evaluates arguments left to right, so inside the new helper the start capture still runs first, then the end capture, then createAnimator. That is the same sequence the inline calls produce today. For the 1f to 2f case, the view is set to 1 and captured as the start. It is then set to 2 and captured as the end. The animator therefore runs between 1 and 2, just as now.

Take the present lines with start 1f and end 2f. setCurrentFraction(1f) leaves scaleX and scaleY at 2. With 2f and 2f, the result is null. With a plain View, the result is null even though its scales differ, as the existing comment says. Under the new lines those three calls go through the helper with the same arguments in the same order, so they give the same results. The assertNull checks keep their expectations, and the plain-View comment stays word for word.

What the test does not pin down today is direction. A transition that always animated toward the larger scale, or one that mixed up its start and end values, would still pass the single 1-to-2 check. Once the helper exists, a shrinking case costs four lines. The case creates an animator from 2f to 1f on the same text view, moves it to fraction 1, and expects scaleX and scaleY both at 1. I put it right after the growing case and before the equal-scales check. It sets the view to 1, but the next capture sets the view back to 2 anyway. So the null result for equal scales does not depend on what the shrink case left behind.

This extra case relies on the same premise as the existing growing case: that setCurrentFraction on an animator that has not started drives the transition's update listener. The test already depends on that for the 1-to-2 assertions, so the new case adds no new assumption about the animator or about Robolectric. I keep the cast to ValueAnimator at the call site, as the existing code does, and the helper returns a plain Animator. That way the null-returning calls can be passed straight to assertNull.

The changes stay inside this test class. Both new members are private and static, and nothing else in the program refers to this test. The imports stay the same: Animator, ValueAnimator, View and TransitionValues are already imported, and the nested delegate only names TextDrawHelper.TextDrawDelegate, which sits in the same package.

After this, the width test is a handful of lines about measuring, caching and marking the width dirty. The scale test is a list of from-to scenarios, each with its expectations. One new check, the reverse direction, guards against an animator that ignores which captured value is the start and which is the end.

@@ -26,25 +26,8 @@
 
     @Test
     public void textWidthIsCachedUntilDirty() {
-        // A one-slot array so the anonymous delegate can count calls; a local int could not be
-        // changed from inside it.
-        int[] changes = new int[1];
-        TextDrawHelper helper = new TextDrawHelper(new TextDrawHelper.TextDrawDelegate() {
-            @Override
-            public void onTextSizeChange() {
-                changes[0]++;
-            }
-
-            @Override
-            public int[] getState() {
-                return new int[0];
-            }
-
-            @Override
-            public boolean onStateChange(int[] state) {
-                return false;
-            }
-        });
+        CountingDelegate delegate = new CountingDelegate();
+        TextDrawHelper helper = new TextDrawHelper(delegate);
         float shortWidth = helper.getTextWidth("ab");
         // The first call measures, because the helper starts dirty.
         assertTrue(shortWidth > 0);
@@ -57,8 +40,28 @@
         helper.fontCallback.onFontRetrievalFailed(1);
         // Exactly one change: the constructor and getTextWidth never notify, so only the failed
         // font load counted.
-        assertEquals(1, changes[0]);
+        assertEquals(1, delegate.changes);
         assertTrue(helper.textWidthDirty);
+    }
+
+    // Counts text size changes; the state hooks are inert because these tests do not use them.
+    private static class CountingDelegate implements TextDrawHelper.TextDrawDelegate {
+        int changes;
+
+        @Override
+        public void onTextSizeChange() {
+            changes++;
+        }
+
+        @Override
+        public int[] getState() {
+            return new int[0];
+        }
+
+        @Override
+        public boolean onStateChange(int[] state) {
+            return false;
+        }
     }
 
     private static TransitionValues capture(TextScaleTransition transition, View view, float scale, boolean start) {
@@ -74,22 +77,31 @@
         return values;
     }
 
+    // Captures the start scale before the end scale, so the view ends up at toScale.
+    private static Animator createScaleAnimator(TextScaleTransition transition, View view, float fromScale,
+            float toScale) {
+        return transition.createAnimator(null, capture(transition, view, fromScale, true),
+                capture(transition, view, toScale, false));
+    }
+
     @Test
     public void textScaleAnimatesOnlyBetweenDifferentScales() {
         TextScaleTransition transition = new TextScaleTransition();
         TextView textView = new TextView(RuntimeEnvironment.getApplication());
-        Animator animator = transition.createAnimator(null, capture(transition, textView, 1f, true),
-                capture(transition, textView, 2f, false));
+        Animator animator = createScaleAnimator(transition, textView, 1f, 2f);
         ((ValueAnimator) animator).setCurrentFraction(1f);
         assertEquals(2f, textView.getScaleX(), 0f);
         assertEquals(2f, textView.getScaleY(), 0f);
+        // Shrinking works the same way: the end scale is applied at the last fraction.
+        Animator shrink = createScaleAnimator(transition, textView, 2f, 1f);
+        ((ValueAnimator) shrink).setCurrentFraction(1f);
+        assertEquals(1f, textView.getScaleX(), 0f);
+        assertEquals(1f, textView.getScaleY(), 0f);
         // Equal scales yield no animator.
-        assertNull(transition.createAnimator(null, capture(transition, textView, 2f, true),
-                capture(transition, textView, 2f, false)));
+        assertNull(createScaleAnimator(transition, textView, 2f, 2f));
         View plain = new View(RuntimeEnvironment.getApplication());
         // A plain View has no recorded scale and fails the TextView check, so the result is null
         // even though its scales differ.
-        assertNull(transition.createAnimator(null, capture(transition, plain, 1f, true),
-                capture(transition, plain, 2f, false)));
+        assertNull(createScaleAnimator(transition, plain, 1f, 2f));
     }
 }
